The font list can only report a tapped row to the dialog kept in the static `FontTypeDialog.fontTypeDialog` field. That ties the adapter to one screen. If the list is shown anywhere that field is not set, a tap crashes.

The adapter should accept an optional callback, given when it is built or set later, that receives the tapped font. When no callback is given, taps should still go to the dialog exactly as they do now, so the existing font dialog keeps working unchanged. The class comment should describe both paths.

Today the row holder registers itself as the click listener on both the row layout and its text. `onClick` handles either id the same way. It reads `mFonts.get(getAdapterPosition())` and passes that Font to `FontTypeDialog.fontTypeDialog.setFontType`. The static field is the only place a selection can go. The class comment even warns that the field must be set while the list is shown. So the adapter can only ever serve that one dialog, and any other screen that wants a font picker cannot reuse it. Worse, such a screen would hit a NullPointerException on the first tap if the dialog had never been opened.

What I want is an optional way for the code that builds the adapter to say where a selection goes. The smallest shape is a nested interface with one method that receives the Font. The adapter stores it in a field next to `session`. It can be supplied through a second constructor that takes the listener as a third argument, or through a setter for code that creates the adapter before it knows its target. I am making the interface nested in the adapter because it has no meaning outside this list. Callers would then refer to it as part of the adapter.

Another path the code suggests is to keep the static field and have other screens assign themselves to it. That spreads the global coupling further and still leaves the adapter unable to serve two lists at once. A second option is to pass a FontTypeDialog instance into the constructor. That removes the static lookup but keeps the adapter bound to one concrete dialog class. A small callback type avoids both problems and costs only a few lines.

Compatibility matters here. FontTypeDialog builds the adapter with `new FontsAdapter(fonts, getContext())`, and that must keep compiling and behaving as it does. So the two-argument constructor stays. It delegates to the new one with a null listener. In `onClick`, the Font is looked up once from the adapter position. When `mListener` is non-null, it goes to `onFontSelected`. Otherwise it goes to `FontTypeDialog.fontTypeDialog.setFontType` as before. The existing dialog therefore sees no difference. The highlight logic in `onBindViewHolder` still reads `session.getFontName()` and is untouched. Whoever handles the callback remains responsible for saving the choice and refreshing the list, just as the dialog probably does today.

Here is an example. Say the list holds fonts whose names are "Roboto" and "Lato", and the user taps the text of the second row. Under the present lines, `onClick` sees `R.id.txtFontTypeRow`, takes `mFonts.get(1)` (the Lato font), and calls `setFontType` on the static dialog. If that field is null, the tap throws. Under the new lines, an adapter built with the two-argument constructor does exactly the same. An adapter built with a listener calls `onFontSelected` with the Lato font and never reads the static field, so the tap is safe even when the field is null.

One edge case is a setter call after construction. It simply replaces the stored listener. Passing null to it restores the old fallback to the dialog, which seems a sensible meaning for "no listener." The listener field is read at tap time, not bind time, so changing it never needs a rebind. Because both the row layout and the text route through the same `case`, the choice between listener and dialog is made in one place and both views behave alike.

The class comment currently says the tap hands the Font to the dialog and that the field must be set. Once the listener exists, that is only true when no listener is given. I am rewording it to name the listener first and the dialog as the fallback. I am also putting a short doc comment on the interface that says the same.

A test should pin down three things. With a listener supplied, a click on either view delivers the Font at that adapter position and does not touch `FontTypeDialog.fontTypeDialog`. With the two-argument constructor, the dialog's `setFontType` still receives the Font. After `setOnFontSelectedListener(null)`, taps fall back to the dialog again.

@@ -2,8 +2,9 @@
  * Lists the app's fonts in a RecyclerView, each row written in its own typeface from the assets
  * fonts folder. The row whose name matches the font name in SharedPref, ignoring case, gets the
  * theme colors, and every other row gets the card colors. A tap on a row hands its Font to the
- * dialog held in FontTypeDialog.fontTypeDialog through setFontType, so that field must be set
- * while this list is shown.
+ * OnFontSelectedListener given to the adapter, if any; otherwise it goes to the dialog held in
+ * FontTypeDialog.fontTypeDialog through setFontType, so that field must then be set while this
+ * list is shown.
  */
 package com.melrenia.usingsnapp.adapters;
 
@@ -30,10 +31,16 @@
     private ArrayList<Font> mFonts;
     private Context mContext;
     private SharedPref session;
+    private OnFontSelectedListener mListener;
 
     public FontsAdapter(ArrayList<Font> fonts, Context mContext) {
+        this(fonts, mContext, null);
+    }
+
+    public FontsAdapter(ArrayList<Font> fonts, Context mContext, OnFontSelectedListener listener) {
         this.mFonts = fonts;
         this.mContext = mContext;
+        this.mListener = listener;
         session = new SharedPref(mContext);
 
     }
@@ -79,6 +86,18 @@
         return mFonts.size();
     }
 
+    /**
+     * Receives the Font of a tapped row. When no listener is set, taps go to
+     * FontTypeDialog.fontTypeDialog instead.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(Font font);
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.mListener = listener;
+    }
+
     public class ItemRow extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private LinearLayout lFontTypeRow;
@@ -106,7 +125,12 @@
 
                     // The font is taken from the row's current adapter position at the moment of
                     // the tap.
-                    FontTypeDialog.fontTypeDialog.setFontType(mFonts.get(getAdapterPosition()));
+                    Font font = mFonts.get(getAdapterPosition());
+                    if (mListener != null) {
+                        mListener.onFontSelected(font);
+                    } else {
+                        FontTypeDialog.fontTypeDialog.setFontType(font);
+                    }
                     break;
 
             }
